The embedVars property in the property grid is shown as text like {Key:a,Value:x};{Key:b,Value:y}, and that text can be edited directly. Reading it back only works when the text looks exactly as it was shown. A space after a ";" or a stray ";" at the end is not rejected. Instead it is quietly folded into a value, so one item swallows the next or a value gains a "}". Hand-typed text should accept whitespace around items and separators and a trailing ";", and still parse into the same variables. Text in the exact shown form must keep parsing as it does today.

Today toObject splits the text with the regex "(?<=\\});(?=\\{Key:)". That splits only at a ";" that sits directly between a "}" and a "{Key:". Each resulting piece is then read by position. The key runs from the first ":" to the first ",". The value runs from the ":" after that "," up to one character short of the piece's end. The code assumes that last character is the closing "}". That holds for text produced by toString, which writes items with no whitespace and deletes the final ";". It does not hold for text a person types into the grid cell.

Two inputs show the problem. With "{Key:a,Value:x}; {Key:b,Value:y}" the space after the ";" stops the lookahead from matching, so no split happens. The whole string becomes one piece with key "a" and value "x}; {Key:b,Value:y". With "{Key:a,Value:x};" the only piece ends in ";", so dropping the last character leaves the "}" in place and the value comes out as "x}". Trailing spaces after the whole text behave the same way: a trailing space is dropped instead of the "}". Nothing fails in any of these cases. The collection simply holds wrong data, which is worse than an error.

I want the reader to be lenient about what sits between items, and to change nothing inside an item. I do three things. First, I trim the whole text. Second, I strip any run of ";" and whitespace that follows the last "}", using "(?<=\\})[\\s;]*$". Third, I widen the separator to "(?<=\\})\\s*;\\s*(?=\\{Key:)", so whitespace on either side of a ";" belongs to the separator. Each piece is trimmed as well before it is read. After this, the last character of every piece really is the "}" that the value extraction assumes. I keep both regexes as named constants next to the shared instance, with a comment each, because the inline comment about the lookbehind and lookahead would otherwise have to explain two patterns.

I considered a different fix: find the closing "}" with lastIndexOf instead of length()-1. That would repair the trailing ";" case, but not the space after a separator, which stops the split itself. Rewriting the reader as a full tokenizer would be far more than the problem needs. It would also risk changing how values that contain ";" are read. The current split exists precisely so that "{Key:a,Value:x;y};{Key:b,Value:z}" keeps "x;y" in the first item. My patterns still require a "}" before the ";" and a "{Key:" after it, so that property stays.

I deliberately do not trim the key or value inside the braces. "{Key:a,Value:x }" still yields the value "x ". A value with intentional surrounding spaces would otherwise change meaning, and text that parsed correctly before must give the same result now. For the same reason the rule that the word "null" becomes an empty value stays as it is. It pairs with toString, which writes an empty value as "null".

With the loop now doing normalisation and splitting, the per-item reading becomes a small private method, parseItem. It takes one trimmed "{Key:k,Value:v}" piece and returns the MetaVar. The loop only trims each piece and adds what parseItem returns. The comment about the value running to one short of the end moves into that method's doc comment along with the "x;y" example. The index arithmetic inside it is unchanged. Malformed pieces, such as one with no ",", still fail with the same substring exception as before. The grid probably reports that the same way it does today.

Edge cases follow from the patterns. A value that itself ends in "}" with no ";" after it is untouched, because "[\\s;]*$" matches nothing after that "}". A value such as ";" inside "{Key:a,Value:;}" is safe, since the text ends in "}" and no trailing run follows it. Only one pattern becomes newly ambiguous: a value containing "}", then ";" with whitespace on either side, and "{Key:", as in "x} ;{Key:y". It now splits where the old code did not. The unspaced "x};{Key:y" already split before, so that kind of value was never representable, and I accept the change. Text that is blank after trimming still returns null from the existing early check.

The class header comment currently says only what the format is. I extend it to state that whitespace around items and separators and a trailing ";" are accepted on input, so the next reader knows the leniency is intended. toString, getInstance, newDialog and getParameter are unchanged. The property list still builds its editor from getInstance() exactly as before.

A test should check several things. Every collection survives toString followed by toObject unchanged, including empty values and values with ";". "{Key:a,Value:x}; {Key:b,Value:y}" gives two items, a→x and b→y. "{Key:a,Value:x};" and "  {Key:a,Value:x} ; " both give a single item a→x. "{Key:a,Value:x;y};{Key:b,Value:z}" still keeps "x;y". "{Key:a,Value:x }" keeps its inner space, and "{Key:a,Value:null}" still reads as an empty value.

@@ -1,6 +1,8 @@
 /*
  * Converts a MetaEmbedVarCollection to and from text made of {Key:k,Value:v} items joined by ";"
- * for the property grid. It also opens an EmbedVarsDialog for full editing, through one lazily
+ * for the property grid. When reading text back, whitespace around the items and separators and a
+ * trailing ";" after the last item are accepted, since the text may be typed by hand; nothing inside
+ * the braces is trimmed. It also opens an EmbedVarsDialog for full editing, through one lazily
  * created shared instance.
  */
 package com.vellelia.yes.dev.prop2.editor1.dialog.factory.form;
@@ -28,6 +30,17 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Splits only at a ";" that sits between a closing "}" and the next "{Key:"; whitespace on either
+	 * side of the ";" belongs to the separator.
+	 */
+	private static final String ITEM_SEPARATOR_REGEX = "(?<=\\})\\s*;\\s*(?=\\{Key:)";
+	
+	/**
+	 * Matches any ";" and whitespace left after the closing "}" of the last item.
+	 */
+	private static final String TRAILING_SEPARATOR_REGEX = "(?<=\\})[\\s;]*$";
 
 	@Override
 	public String toString(Object value) {
@@ -56,28 +69,38 @@
 			return null;
 		}
 		MetaEmbedVarCollection items = new MetaEmbedVarCollection();
-		// The lookbehind and lookahead split only at a ";" between "}" and "{Key:". So
-		// "{Key:a,Value:x;y};{Key:b,Value:z}" gives two items, and the first keeps "x;y".
-		String[] strArray = text.split("(?<=\\});(?=\\{Key:)"); //{Key:Item1,Value:ItemVal1};{Key:Item2,Value:ItemVal2};...
+		// Surrounding whitespace and any ";" after the last item are dropped first, so that the last
+		// character of the last item is its closing "}".
+		String normalized = text.trim().replaceFirst(TRAILING_SEPARATOR_REGEX, "");
+		// The split happens only at a ";" between "}" and "{Key:", with optional whitespace around it.
+		// So "{Key:a,Value:x;y}; {Key:b,Value:z}" gives two items, and the first keeps "x;y".
+		String[] strArray = normalized.split(ITEM_SEPARATOR_REGEX); //{Key:Item1,Value:ItemVal1};{Key:Item2,Value:ItemVal2};...
 		for(int i=0;i<strArray.length;i++){
-			String str = strArray[i];	
-			int keyStartIndex =  str.indexOf(":")+1;
-			int keyEndIndex = str.indexOf(",");
-			String key = str.substring(keyStartIndex,keyEndIndex);  //Item1
-			
-			int valueStartIndex = str.indexOf(":",keyEndIndex)+1;
-			// The value runs from the ":" after the key to one short of the end, which drops the
-			// closing "}"; for "{Key:a,Value:x;y}" that is "x;y".
-			int valueEndIndex =str.length()-1;
-			String valueStr = str.substring(valueStartIndex,valueEndIndex);   //ItemVal1
-			
-			MetaVar item = new MetaVar();
-			item.setKey(key);
-			item.setValue(valueStr.equals("null")?"":valueStr);
-			items.add(item);
+			String str = strArray[i].trim();
+			items.add(parseItem(str));
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Reads one "{Key:k,Value:v}" item. The key runs from the first ":" to the first ",", and the
+	 * value from the ":" after that "," to one short of the end, which drops the closing "}"; for
+	 * "{Key:a,Value:x;y}" that is "x;y". The word "null" as a value is read as an empty string.
+	 */
+	private MetaVar parseItem(String str){
+		int keyStartIndex =  str.indexOf(":")+1;
+		int keyEndIndex = str.indexOf(",");
+		String key = str.substring(keyStartIndex,keyEndIndex);  //Item1
+		
+		int valueStartIndex = str.indexOf(":",keyEndIndex)+1;
+		int valueEndIndex =str.length()-1;
+		String valueStr = str.substring(valueStartIndex,valueEndIndex);   //ItemVal1
+		
+		MetaVar item = new MetaVar();
+		item.setKey(key);
+		item.setValue(valueStr.equals("null")?"":valueStr);
+		return item;
 	}
 
 	@Override
